A key's list in the ad queue can grow without bound. The only thing that shrinks a list is expiry or an explicit removal. If a loader keeps adding ads under the same key faster than they are shown or expire, every one of them stays loaded and holds its resources until its ttl runs out.

I want an optional per-key cap, off by default. When a key is full, the ads that expire soonest should give way to longer-lived ones. An ad that would itself be the soonest to expire should be turned away. Lowering the cap should take effect at once.

Today addAd computes the expiry, runs expireAll, and looks up or creates the key's list. It rejects a duplicate by identity and then inserts the new entry at the position that keeps the list ordered latest-expiry first. Nothing in that path looks at the list's size, so nothing bounds it. The class does keep the ordering invariant, and that invariant makes a cap cheap: the soonest-expiring entries always sit at the tail of each list.

The cap should be a single int, maxEntriesPerKey, with zero or less meaning no limit. Zero is the default, so every existing caller sees exactly today's behaviour unless they opt in. I considered a constructor argument. The class only has the implicit no-argument constructor, and the listener already follows the setter pattern through setListener, so a setter plus a getter fits the class better. It also lets the limit be tuned while the queue is live.

Evicting from the tail goes in a private static helper next to expireEntries, and it takes the same key, list and listener parameters. trimEntries loops while the limit is positive and the list is longer than the limit. On each pass it takes the last entry, calls destroy on its ad, removes it, and calls onRemoved. I destroy before removing and notifying, in the same order expireEntries uses, so a listener sees the same state of the ad in both paths. The report goes through onRemoved because that is what removeAd fires when an ad is taken out with destroyAd set. Adding a new callback to QueueListener would break every implementation of that public interface, so I avoid that. Within one key an ad appears at most once, because addAd refuses duplicates by identity, so one onRemoved per evicted entry is exactly one per ad.

In addAd the choice is between two policies when the list is full: insert and then trim, or check first. With insert-then-trim alone, a new ad that expires soonest would be inserted, reported through onAdded, then immediately destroyed and reported through onRemoved. That is a pointless round trip, and it destroys an ad the caller handed in and still considers theirs. So the position walk stays as it is, and afterwards a guard checks whether the limit is positive and pos is at least maxEntriesPerKey. If so, the new entry would land at or beyond the cut-off, and addAd returns false without notifying. This is the same silent false already used for a duplicate. Because pos can never exceed the list size, pos at or above the limit implies the list already holds at least that many entries, so the guard needs no separate size test. When the guard passes, the entry is inserted, onAdded fires as before, and then trimEntries drops whatever now sits past the limit. With the list capped at the limit before the call, that is at most one entry.

An example with the limit at 2 and a key holding expiries [900, 500]: a new ad expiring at 700 walks past 900 and stops at pos 1. It is inserted to give [900, 700, 500], onAdded fires for it, then the 500 entry is destroyed and reported through onRemoved, leaving [900, 700]. Under the present lines the same call leaves all three. A new ad expiring at 400 walks to pos 2, which is not below the limit, so addAd returns false and nothing is destroyed or reported. Today it would be appended to make three entries and return true.

Ties follow the existing rule. The walk stops at the first entry that does not expire strictly later, so with [900, 500] and a new ad at 500, pos is 1. The guard lets it in, the list becomes [900, 500 new, 500 old], and the older of the two equal entries is evicted. I think that is reasonable: at equal expiry the fresher load wins, which matches where the comment in addAd already says the new entry goes.

Lowering the limit while lists are longer needs handling, or the invariant the guard relies on breaks. The setter stores the value and returns early for zero or less, since removing the limit never trims. Otherwise it runs expireAll first, so entries that are already dead are reported as expired rather than as removed. Then it walks the key set and trims each list. That loop changes only the lists, never the map, which is the same pattern expireAll and removeAd already rely on for safe iteration. Keys whose lists become empty stay in the key set, as the getKeys comment already describes.

Some paths do not need changes. getFirst still returns the head, which a cap never touches. countKey will simply report at most the limit. clearKey and removeAd only shrink lists. containsAd is unaffected, except that an evicted ad is no longer found. The expiry pass inside addAd runs before the guard, so expired entries free their slots before the capacity decision is made. A zero or negative ttl entry sits at or near the tail, so on a full key it is refused, and on a key with room it is accepted and dropped by the next expiry pass as before.

Comments need updating where they would otherwise be incomplete. The class header gains a sentence about the optional cap and eviction from the short-lived end. The addAd comment gains the new false case, so a caller reading it knows false no longer means only "already under this key".

Tests should pin down several behaviours. With no limit set, many adds under one key all return true and nothing is removed. With limit 2, the 700 and 400 cases above should produce the listed lists, the exact listener sequence (onAdded then onRemoved for the add that evicts), and a destroyed evicted ad. The refused ad must not be destroyed. The tie case should evict the older entry. Setting the limit from 0 to 1 on a key holding three live entries should leave only the latest-expiring one and fire two onRemoved calls. Setting it back to 0 should then allow growth again.

@@ -3,7 +3,9 @@
  * removals, clears and expiries to an optional QueueListener. Except for getKeys and clearKey,
  * every lookup or change first runs expireAll, which destroys and drops entries whose time has
  * passed. Each key's list is ordered by expiry with the latest first, so getFirst returns the
- * longest-lived ad. Ads are matched by reference, not by equals.
+ * longest-lived ad. Ads are matched by reference, not by equals. An optional per-key limit caps how
+ * many entries a key may hold; when it is exceeded the entries that expire soonest are destroyed and
+ * reported through onRemoved.
  */
 package com.vellato;
 
@@ -46,6 +48,11 @@
     private QueueListener<Key> listener;
 
     /**
+     * Upper bound on entries per key; zero or less means no limit, which is the default.
+     */
+    private int maxEntriesPerKey = 0;
+
+    /**
      * The index moves on only when an entry is kept, because remove shifts later entries down.
      * destroy runs before the listener call, so onExpired receives an ad that has already been
      * destroyed.
@@ -61,6 +68,20 @@
             } else {
                 ++i;
             }
+        }
+    }
+
+    /**
+     * Drops entries from the tail, which expire soonest, until at most max remain. Each dropped ad
+     * is destroyed and then reported through onRemoved, like removeAd with destroyAd set. A max of
+     * zero or less leaves the list alone.
+     */
+    private static <Key> void trimEntries(final Key key, final List<TrackedEntry> entries, final int max, final QueueListener<Key> listener) {
+        while (max > 0 && entries.size() > max) {
+            TrackedEntry entry = entries.get(entries.size() - 1);
+            entry.ad.destroy();
+            entries.remove(entries.size() - 1);
+            if (listener != null) listener.onRemoved(key, entry.ad);
         }
     }
 
@@ -164,6 +185,25 @@
     }
 
     /**
+     * Sets the most entries any key may hold; zero or less removes the limit. A positive limit
+     * runs an expiry pass first and then trims every key down to it at once, evicting the entries
+     * that expire soonest.
+     */
+    public void setMaxEntriesPerKey(final int max) {
+        this.maxEntriesPerKey = max;
+        if (max <= 0) return;
+        expireAll();
+        for (Key key : entriesByKey.keySet()) {
+            List<TrackedEntry> entries = entriesByKey.get(key);
+            if (entries != null) trimEntries(key, entries, max, listener);
+        }
+    }
+
+    public int getMaxEntriesPerKey() {
+        return maxEntriesPerKey;
+    }
+
+    /**
      * Null lists and null entries are skipped rather than treated as errors.
      */
     public boolean containsAd(final BaseAd ad) {
@@ -183,7 +223,9 @@
      * Returns false, without notifying, when the same ad is already under this key; the same ad
      * may still be added under other keys. A zero or negative ttl is accepted and is dropped on
      * the next call. A ttl large enough to overflow now + ttl wraps to a negative expiry and
-     * expires at once.
+     * expires at once. When a per-key limit is set and the key is full, the new ad evicts the entry
+     * that expires soonest; if the new ad would itself expire soonest, false is returned without
+     * notifying and nothing is destroyed.
      */
     public boolean addAd(final Key key, final BaseAd ad, final AdSource source, final long ttlMillis) {
         final long now = System.currentTimeMillis();
@@ -206,8 +248,12 @@
         while (pos < entries.size() && entry.expiresAtMillis < entries.get(pos).expiresAtMillis) {
             ++pos;
         }
+        if (maxEntriesPerKey > 0 && pos >= maxEntriesPerKey) {
+            return false; // full, and the new ad would expire before every kept entry
+        }
         entries.add(pos, entry);
         if (listener != null) listener.onAdded(key, ad, expiresAt);
+        trimEntries(key, entries, maxEntriesPerKey, listener);
         return true;
     }
 }
